Searching a CharSequence for the next delimiter does far more work than it needs to when there are several delimiters. Dispatch ids 11 and 12 compare every delimiter at every position, even where the char there cannot begin any of them, and id 12 also creates throwaway objects along the way. This body runs once per token over whole texts, so the cost grows with both text length and delimiter count. Make the search with several delimiters cheap at positions that cannot match. Every result must stay the same, including list-order priority, empty delimiters, negative start indexes and null for no match.

Ids 11 and 12 are the parts of this dispatcher that do work proportional to the size of their input. They take a CharSequence and a start index and return the next delimiter as an (index, length) pair. Their callers are probably text-splitting loops that call again after every token, so the inner scan touches every char of the text. The ids used with fragments and sheets, such as 2, 4, 6 and 9, react to a single user action, and there is little to gain in them.

The expensive case is id 12 with a list that does not hold exactly one string. For every position in indices, the present code runs strings.firstOrNull with a regionMatches call per delimiter. Because firstOrNull walks a List through its iterator, each position asks for a new iterator, and each delimiter costs a full regionMatches call with its bounds checks. In ordinary text almost every position is a miss, so nearly all of that work only establishes that the current char does not begin any delimiter.

There is a smaller waste on a hit. The code first builds Pair(index, matching) to carry the matched string out of the loop, and the last line of the branch then builds a second Pair that holds only the length. The string itself is never returned, so the first Pair serves no purpose. The single-delimiter path does the same thing with Pair(index, string).

The cause is that nothing is known about the delimiters before the scan starts. I want a cheap test that rejects a position by looking only at its char. A Long used as a 64-bit mask does this: each delimiter contributes the bit given by the low six bits of its first char's code, and a position whose bit is clear cannot start any delimiter. That is one shift and two ANDs per position, whatever the number of delimiters, and building the mask needs no allocation.

The mask can only say "maybe". Chars whose codes differ by a multiple of 64 share a bit, so a set bit has to be followed by the real comparison. That makes a collision a matter of speed and never of correctness. For example, 'a' has code 97 and '!' has code 33, and both land on bit 33. With the delimiters "ab" and "a", a '!' in the text passes the mask, fails both regionMatches calls, and the scan moves on.

The alternative that the code itself suggests is to call indexOf once per delimiter, as the single-delimiter path does, and take the smallest index. I decide against it because each of those searches has no upper bound. If one delimiter is frequent and another is absent, every call scans to the end of the text for the absent one, and a loop that splits the whole text becomes quadratic. The present scan stops at the first hit, and I want to keep that property.

Another option is to compute the mask once per dispatcher and keep it in a field. The header says that the bodies keep no state beyond the two constructor values, and target is a list that its owner could still change between calls. Building the mask again in each call costs one pass over a handful of delimiters and always reflects the list as it is at that moment. For very short tokens this pass is a small fixed overhead, which I accept in return for the much cheaper misses.

The order of matching must not change. The earliest position wins, and at one position the first string in list order wins, not the longest. Take ["ab", "a"] searched in "xab" from 0. Today position 0 calls regionMatches for both strings and fails, position 1 matches "ab", and the result is (1, 2). With the mask, 'x' has code 120 and so maps to bit 56, which is clear, and position 0 is skipped without touching the list. Position 1 passes, "ab" is tried first, and the result is again (1, 2). With ["a", "ab"] the inner loop still tries "a" first and gives (1, 1).

Empty delimiters need care, because they have no first char and match at every position, including the one just past the last char. I give an empty string a mask with all bits set, so no position is skipped when one is in the list. The scan also still runs through the length inclusive, and at that last position there is no char to read, so the mask test is bypassed and the strings are compared directly. For example, ["", "a"] in "xa" from 2 gives (2, 0) today and still does. A list without an empty string fails every comparison there and gives null.

The other bounds carry over in the same way. A negative start index is raised to 0 before the scan, and a start index beyond the length gives an empty range and therefore null. An empty delimiter list gives a mask of 0, which skips every char, and the comparison loop at the end position has nothing to try, so the result is null as it is now. The comparison itself stays the same case-sensitive regionMatches call.

The present code has two identical-looking loops because the smart cast to String selects the String overload of regionMatches, while any other CharSequence uses the general one. I keep that distinction, since reading chars from a String directly is the common and faster case. Each loop moves into its own private function that returns the (index, length) pair itself. This removes the intermediate Pair and leaves the branch with only the choice between the two functions.

Id 11 has a milder form of the same problem. It hands everything to indexOfAny, which for more than one char compares each position with the delimiter chars in turn. The same mask applies directly, followed by a membership check in the array when the bit is set. With [',', ';'] searched in "a;b,c" from index 2, 'b' maps to bit 34, which neither delimiter sets, so it is rejected at once. The ',' at index 3 passes and is confirmed, and the result is (3, 1) as before. For one char or none I leave the call to indexOfAny in place, because a mask adds nothing to a single comparison.

The single-delimiter path of id 12 keeps its direct indexOf search, which is already the right tool. It only stops building the extra Pair and returns the index with the string's length straight away. The comment about reducing the match to its length moves up beside that search, because it now describes both paths. The header comment also gains a sentence about the mask, and it states that the mask is built anew in each call, which keeps the no-state claim accurate.

Tests should pin down results, not timings. For id 12 I would cover both orders of "ab" and "a", a colliding char such as '!' before the real match, an empty delimiter at the start and at the end position, a negative start index, one past the length, and an empty list, each with a String and with a StringBuilder so that both loops run. For id 11 I would cover two chars with a hit, two chars with a miss, a colliding char, and arrays of one and zero chars. Comparing against a plain position-by-position search over random short texts from a small alphabet would be a good extra check, because such texts produce many overlapping matches.

@@ -5,7 +5,9 @@
  * model: storing the player level, passing a follow override, deleting comments, emptying clip
  * lists after a fragment result, switching the app language with a process restart, launching a
  * watch-party player, filtering feedback and posting chat work. Ids 11 and 12 search a
- * CharSequence for the next delimiter and return its (index, length). Every other id checks one
+ * CharSequence for the next delimiter and return its (index, length). With several delimiters, a
+ * mask of the chars that can start one, built anew in each call, rules out positions before any
+ * delimiter is compared. Every other id checks one
  * flow emission context element against a SafeCollector's collect context. The file-level
  * suppression is what lets that last body reach the internal kotlinx.coroutines types
  * SafeCollector and ScopeCoroutine.
@@ -44,6 +46,35 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
 
+/**
+ * The bit that stands for [char] in a delimiter mask, taken from the low six bits of its code.
+ * Chars whose codes differ by a multiple of 64 share a bit, so a set bit only means that the char
+ * may match and a real comparison has to follow, while a clear bit rules the char out.
+ */
+private fun delimiterBit(char: Char): Long = 1L shl (char.code and 63)
+
+/** Mask with the bit of every char in [chars]. */
+private fun charMask(chars: CharArray): Long {
+    var mask = 0L
+    for (char in chars) {
+        mask = mask or delimiterBit(char)
+    }
+    return mask
+}
+
+/**
+ * Mask with the bit of the first char of every string in [strings]. An empty string matches at
+ * any position, so it sets all bits and no position is ruled out.
+ */
+private fun firstCharMask(strings: List<String>): Long {
+    var mask = 0L
+    for (i in strings.indices) {
+        val string = strings[i]
+        mask = mask or (if (string.isEmpty()) -1L else delimiterBit(string[0]))
+    }
+    return mask
+}
+
 /** Two-argument callbacks; [dispatchId] selects the body. */
 class CallbackDispatcher2(
     val target: Any,
@@ -232,7 +263,11 @@
                 val startIndex = p2 as Int
                 // The match is case-sensitive. For example, chars [',', ';'] searched in "a;b,c"
                 // from index 2 give (3, 1), and no hit at or after the start gives null.
-                val index = sequence.indexOfAny(chars, startIndex, false)
+                val index = if (chars.size > 1) {
+                    indexOfAnyChar(sequence, chars, startIndex)
+                } else {
+                    sequence.indexOfAny(chars, startIndex, false)
+                }
                 return if (index >= 0) Pair(index, 1) else null
             }
             12 -> {
@@ -241,40 +276,24 @@
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 // A single delimiter is searched directly with indexOf, while several are tried
-                // one position at a time.
-                val found: Pair<Int, String>? = if (strings.size == 1) {
+                // one position at a time, wherever the char there can start one of them. Both
+                // ways reduce the matched string to its length, so the result has the same
+                // (index, length) shape as the char branch.
+                if (strings.size == 1) {
                     val string = strings.single()
                     val index = sequence.indexOf(string, startIndex, false)
-                    if (index >= 0) Pair(index, string) else null
+                    return if (index >= 0) Pair(index, string.length) else null
                 } else {
                     // Positions run from the start index, with negatives raised to 0, through the
                     // length inclusive. The earliest position wins, and at one position the first
                     // string in list order wins, not the longest: ["ab", "a"] in "xab" from 0
                     // gives (1, 2), while ["a", "ab"] gives (1, 1).
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
+                    return if (sequence is String) {
+                        findInString(sequence, strings, startIndex)
                     } else {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
-                    }
-                    match
-                }
-                // The matched string is reduced to its length, so the result has the same (index,
-                // length) shape as the char branch.
-                return if (found != null) Pair(found.first, found.second.length) else null
+                        findInSequence(sequence, strings, startIndex)
+                    }
+                }
             }
             else -> {
                 // Counts context elements shared with the collect context; emissions from another job are rejected.
@@ -328,4 +347,52 @@
             }
         }
     }
+
+    /** Index of the first char at or after [startIndex] that is one of [chars], or -1. */
+    private fun indexOfAnyChar(sequence: CharSequence, chars: CharArray, startIndex: Int): Int {
+        val mask = charMask(chars)
+        for (index in startIndex.coerceAtLeast(0) until sequence.length) {
+            val char = sequence[index]
+            if ((mask and delimiterBit(char)) != 0L && char in chars) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** First match of any of [strings] at or after [startIndex] as (index, length), or null. */
+    private fun findInString(text: String, strings: List<String>, startIndex: Int): Pair<Int, Int>? {
+        val mask = firstCharMask(strings)
+        val end = text.length
+        for (index in startIndex.coerceAtLeast(0)..end) {
+            // The end position has no char to test, and only an empty delimiter matches there.
+            if (index < end && (mask and delimiterBit(text[index])) == 0L) continue
+            for (i in strings.indices) {
+                val string = strings[i]
+                if (string.regionMatches(0, text, index, string.length, false)) {
+                    return Pair(index, string.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same search as [findInString] for any other CharSequence. It is kept separate so that the
+     * String case uses the String overload of regionMatches.
+     */
+    private fun findInSequence(sequence: CharSequence, strings: List<String>, startIndex: Int): Pair<Int, Int>? {
+        val mask = firstCharMask(strings)
+        val end = sequence.length
+        for (index in startIndex.coerceAtLeast(0)..end) {
+            if (index < end && (mask and delimiterBit(sequence[index])) == 0L) continue
+            for (i in strings.indices) {
+                val string = strings[i]
+                if (string.regionMatches(0, sequence, index, string.length, false)) {
+                    return Pair(index, string.length)
+                }
+            }
+        }
+        return null
+    }
 }
